The review info completion handler spells out the same log call in both the success and the failure branch, differing only in the last word, so any change to the message must be made twice. Write that logging once, keeping the stored value and both log texts exactly as they are today.

In onComplete, the two branches of the check on task.m() mix two jobs. The success branch casts task.j() to ReviewInfo, stores it on ReviewHelper and then calls AppUtils.logInfo; the other branch only calls AppUtils.logInfo. Both calls pass ReviewHelper and a text that starts with "init: get reviewInfo ", so the sole real difference between the branches, the assignment, is half hidden by repeated logging. Someone adjusting the wording in one branch can easily miss the other.

I keep the result of task.m() in a local, let the if guard only the assignment, and pick the final word of the message from the same local. One logInfo call then follows for both outcomes. I could instead make the whole if an expression that stores the value and yields the word, but that buries a side effect inside a value, which is no clearer than what is there. A separate helper function seems too much for a single call. The cost of my choice is that the full message no longer appears as one literal to search for, though its prefix does.

Order matters in the success case. The assignment happens before the log call today, so if task.j() throws or the cast fails, nothing is logged and the exception leaves the method. With the log call after the if, that still holds. Reading task.m() into a local also keeps it to one call per completion. The spelling "sucess" stays, because correcting it would alter the log output. The comment needs new wording, since the logging no longer belongs to one branch.

For a task whose m() returns true and whose j() returns a ReviewInfo, both forms store that object and log "init: get reviewInfo sucess". For a task whose m() returns false, both leave reviewInfo alone and log "init: get reviewInfo failed". A test should pin down those two cases, plus a j() result of the wrong type, which must throw without logging.

@@ -96,12 +96,13 @@
 
     override fun onComplete(task: Task<Any>) {
         // When task.m() is true, task.j() is cast to ReviewInfo and stored on ReviewHelper.
-        // Otherwise only the failure is logged, and any earlier reviewInfo is kept.
-        if (task.m()) {
+        // Otherwise any earlier reviewInfo is kept. The outcome is logged once, after the store,
+        // so a failing cast throws before anything is logged.
+        val fetched = task.m()
+        if (fetched) {
             ReviewHelper.reviewInfo = task.j() as ReviewInfo
-            AppUtils.logInfo(ReviewHelper, "init: get reviewInfo sucess")
-        } else {
-            AppUtils.logInfo(ReviewHelper, "init: get reviewInfo failed")
         }
+        val outcome = if (fetched) "sucess" else "failed"
+        AppUtils.logInfo(ReviewHelper, "init: get reviewInfo $outcome")
     }
 }
